The bookkeeping for the slice count and the two file attributes is spelled out more often than it needs to be. The same guarded notification is written out in every setter and in the unset method. The set test for the files carries a branch that a null default never reaches, and the validation code wraps booleans in if/else blocks that only return true or false. Please simplify this so each rule is stated once and is easier to keep right. Notifications, set state, validation results and collected diagnostics must all stay exactly as they are.

The class repeats one small pattern four times. setNumSlices, unsetNumSlices, setWindFileName and setSumFileName each end by asking eNotificationRequired and, if it says yes, building an ENotificationImpl and passing it to eNotify. Only the event type, the feature and the values differ. The lines are long, so a difference that matters, such as the negated flag in setNumSlices against the plain one in unsetNumSlices, is hard to spot at the far right of a wide constructor call.

Nothing here gives a wrong result today, so this is purely about making the rules easier to read and harder to break. I want the interesting part of each method, which is what it stores and which flag it reports, to stand out from the boilerplate of sending a notification. That sets a firm limit on the work: anything a listener or a validator can observe has to come out the same as before.

For the slice count I move the guard and the constructor call into a private notifyNumSlices, which takes the event type, the old count and the flag that becomes the last notification argument. The set and unset methods' calls to it then differ visibly in just two things, Notification.SET with !oldNumSlicesESet and Notification.UNSET with oldNumSlicesESet. The feature ID no longer has to be passed, because this helper only ever speaks for one feature.

One detail needs care. unsetNumSlices currently passes NUM_SLICES_EDEFAULT as the new value, while setNumSlices passes the field. The shared helper reads the field in both cases. That is equivalent because unsetNumSlices assigns NUM_SLICES_EDEFAULT to numSlices before it notifies, so the field already holds the default when the helper runs. It does make the order of statements significant, and I say so in the helper's comment so that nobody later moves the call above the assignment.

As a concrete case, take an object whose count has never been set and call setNumSlices(400). The present lines send SET with the previous count as old value, 400 as new value and true as the last argument, since the old flag is false and gets negated. Calling unsetNumSlices afterwards sends UNSET with 400, the default and true. With the helper, the first call passes !false and the second passes true, with numSlices holding 400 and then the default, so both notifications carry the same contents.

The two file setters get their own helper, notifyFileSet, taking the feature ID and the old and new SFile. I consider a single helper for all three attributes and decide against it. The count uses the constructor form with int values and a trailing flag, whereas the files use the form with two object values and no flag. Folding them together would mean boxing the count or adding parameters that half the callers ignore, and it could change which constructor is chosen for the count.

In eIsSet, both file cases test whether the default constant is null and then pick between a null check and an equals call. The existing comment already concedes that with a null default the first branch is the one taken. So the expression boils down to windFileName != null and sumFileName != null, and I write exactly that. A null wind file gives false before and after, and any non-null SFile gives true before and after, without equals being involved in either version.

I leave WIND_FILE_NAME_EDEFAULT and SUM_FILE_NAME_EDEFAULT themselves alone. They are probably still referred to elsewhere in the class or by subclasses, and removing them is a separate question from simplifying the set test. The price is that the set test now relies on those defaults being null instead of consulting them. I keep a short comment there giving that reason, so anyone who gives a file attribute a real default knows that this test has to change too.

In isValid, the accumulator starts as true only so that the first check can be combined into it, and the method ends in an if/else that turns a boolean into the same boolean. I fetch the two metadata attributes first, start isValid from the wind file check, combine the other two checks with &=, and return isValid && super.isValid(diagnostics, context). Fetching the sum file attribute slightly earlier should be harmless, as it is only a lookup on the package singleton.

It would be tempting to go one step further and chain everything with &&, but that would change behaviour. Suppose the wind file fails its check and the slice count has been set to 0. Today the sum file and the count are still checked, each failing check can add its own diagnostic, the superclass is not consulted and the result is false. My version keeps &= between the local checks, so the same three checks run in the same order, and && again stops before the superclass.

validateNumSlices has an if/else in which one arm only returns true. I turn it round into an early return for an unset count, leaving the actual check as the straight path of the method. An unset count still passes without assertGreaterThanZero being called, and a count that has been set is still handed to it with the same attribute and the same diagnostics chain. Nothing needs to change for callers either: the environment factory only constructs this class with no arguments, and both helpers are private.

A test should pin down the parts most easily disturbed. With a listening adapter attached, setting the count twice should report true and then false as the flag, and unsetting it twice should do likewise, with the default as the new value each time. Setting either file should report its own feature ID with the right old and new values, since a swapped constant is now the likeliest slip. For validation, an object with several bad attributes should collect a diagnostic for each one.

@@ -112,8 +112,7 @@
         numSlices = newNumSlices;
         boolean oldNumSlicesESet = numSlicesESet;
         numSlicesESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, EnvironmentPackage.TURB_SIM_FLUCTUATING_THREE_COMPONENT__NUM_SLICES, oldNumSlices, numSlices, !oldNumSlicesESet));
+        notifyNumSlices(Notification.SET, oldNumSlices, !oldNumSlicesESet);
     }
 
     /**
@@ -126,8 +125,17 @@
         boolean oldNumSlicesESet = numSlicesESet;
         numSlices = NUM_SLICES_EDEFAULT;
         numSlicesESet = false;
+        notifyNumSlices(Notification.UNSET, oldNumSlices, oldNumSlicesESet);
+    }
+
+    /**
+     * Sends a SET or UNSET notification for the slice count if anyone is listening. The new value
+     * is read from the field, so the field must be assigned before this is called. The flag says
+     * whether the call being reported changed the feature between set and unset.
+     */
+    private void notifyNumSlices(int eventType, int oldNumSlices, boolean isSetChange) {
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, EnvironmentPackage.TURB_SIM_FLUCTUATING_THREE_COMPONENT__NUM_SLICES, oldNumSlices, NUM_SLICES_EDEFAULT, oldNumSlicesESet));
+            eNotify(new ENotificationImpl(this, eventType, EnvironmentPackage.TURB_SIM_FLUCTUATING_THREE_COMPONENT__NUM_SLICES, oldNumSlices, numSlices, isSetChange));
     }
 
     /**
@@ -149,8 +157,7 @@
     public void setWindFileName(SFile newWindFileName) {
         SFile oldWindFileName = windFileName;
         windFileName = newWindFileName;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, EnvironmentPackage.TURB_SIM_FLUCTUATING_THREE_COMPONENT__WIND_FILE_NAME, oldWindFileName, windFileName));
+        notifyFileSet(EnvironmentPackage.TURB_SIM_FLUCTUATING_THREE_COMPONENT__WIND_FILE_NAME, oldWindFileName, windFileName);
     }
 
     public SFile getSumFileName() {
@@ -160,8 +167,16 @@
     public void setSumFileName(SFile newSumFileName) {
         SFile oldSumFileName = sumFileName;
         sumFileName = newSumFileName;
+        notifyFileSet(EnvironmentPackage.TURB_SIM_FLUCTUATING_THREE_COMPONENT__SUM_FILE_NAME, oldSumFileName, sumFileName);
+    }
+
+    /**
+     * Sends the SET notification for either file attribute if anyone is listening. Unlike the
+     * slice count, the files keep no set flag, so there is no set or unset change to report.
+     */
+    private void notifyFileSet(int featureID, SFile oldFile, SFile newFile) {
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, EnvironmentPackage.TURB_SIM_FLUCTUATING_THREE_COMPONENT__SUM_FILE_NAME, oldSumFileName, sumFileName));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldFile, newFile));
     }
 
     @Override
@@ -218,11 +233,11 @@
             case EnvironmentPackage.TURB_SIM_FLUCTUATING_THREE_COMPONENT__NUM_SLICES:
                 return isSetNumSlices();
             case EnvironmentPackage.TURB_SIM_FLUCTUATING_THREE_COMPONENT__WIND_FILE_NAME:
-                // With a null default the first branch is the one taken, so a file feature is set
-                // exactly when it is non-null.
-                return WIND_FILE_NAME_EDEFAULT == null ? windFileName != null : !WIND_FILE_NAME_EDEFAULT.equals(windFileName);
-            case EnvironmentPackage.TURB_SIM_FLUCTUATING_THREE_COMPONENT__SUM_FILE_NAME:
-                return SUM_FILE_NAME_EDEFAULT == null ? sumFileName != null : !SUM_FILE_NAME_EDEFAULT.equals(sumFileName);
+                // Both file defaults are null, so a file feature is set exactly when it is
+                // non-null.
+                return windFileName != null;
+            case EnvironmentPackage.TURB_SIM_FLUCTUATING_THREE_COMPONENT__SUM_FILE_NAME:
+                return sumFileName != null;
         }
         return super.eIsSet(featureID);
     }
@@ -246,27 +261,20 @@
 
     @Override
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-        // The &= steps run every check even after one has failed, so each failing attribute can
-        // add its own entry to diagnostics.
-        boolean isValid = true;
-
         // Each check receives this object and the metadata attribute of the feature concerned,
         // which is looked up on the package singleton.
         EAttribute windAttribute = EnvironmentPackage.eINSTANCE.getTurbSimFluctuatingThreeComponent_WindFileName();
-        isValid &= ValidationUtil.assertFileExists(this, windAttribute, diagnostics);
-
         EAttribute sumAttribute = EnvironmentPackage.eINSTANCE.getTurbSimFluctuatingThreeComponent_SumFileName();
+
+        // The &= steps run every check even after one has failed, so each failing attribute can
+        // add its own entry to diagnostics.
+        boolean isValid = ValidationUtil.assertFileExists(this, windAttribute, diagnostics);
         isValid &= ValidationUtil.assertFileExists(this, sumAttribute, diagnostics);
-
         isValid &= validateNumSlices(diagnostics);
 
         // Because && stops at a false left side, the superclass check runs only when every check
         // here has passed; if one of them fails, WindImpl's checks are not run.
-        if (isValid && super.isValid(diagnostics, context)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isValid && super.isValid(diagnostics, context);
     }
 
     /**
@@ -275,12 +283,10 @@
      * that result is returned.
      */
     private boolean validateNumSlices(DiagnosticChain diagnostics) {
-        if (isSetNumSlices()) {
-            EAttribute attribute = EnvironmentPackage.eINSTANCE.getTurbSimFluctuatingThreeComponent_NumSlices();
-            return ValidationUtil.assertGreaterThanZero(this, attribute, diagnostics);
-        } else {
-            return true;
-        }
+        if (!isSetNumSlices()) return true;
+
+        EAttribute attribute = EnvironmentPackage.eINSTANCE.getTurbSimFluctuatingThreeComponent_NumSlices();
+        return ValidationUtil.assertGreaterThanZero(this, attribute, diagnostics);
     }
 
 } //TurbSimFluctuatingThreeComponentImpl
